The test helpers `floating` and `window` each carry their own copy of the code that fetches the shadowed `WindowManager` and walks its views. Only the matching condition and the handling of no match differ. Have that walk in one place, so that a change in how windows are read from Robolectric cannot reach one lookup and miss the other. What both helpers find, return and throw must stay the same.

Both `floating` and `window` ask the application for `WINDOW_SERVICE`, extract the `ShadowWindowManagerImpl` behind it, loop over `getViews()` and return the first view that passes a test. They differ in two ways. `floating` tests `cls.isInstance(v)` and returns null when nothing passes, while `window` tests `find(v, id) != null && v.isShown()` and throws an `AssertionError`. The awkward part is the cast through `Shadow.extract`, which depends on a Robolectric class and stands in the file twice. If that access ever has to change, both copies must be found and changed together.

I want one helper that owns the walk and takes the condition as a `Predicate<View>`, returning the first match or null. `floating` then becomes a single call with `cls::isInstance`. `window` passes its two-part condition as a lambda and turns a null result into its error. A smaller step would be a helper that only returns the views, but then both methods would keep the same loop with the same early return. Making `window` the general method would not work well either, because `floating` documents null as its answer for a missing view, and a shared method that throws would break that.

The order of evaluation matters, so I keep it. The walk follows the order of `getViews()` and stops at the first match, and the lambda still calls `find` before `isShown`. Suppose two windows contain the requested id, the first hidden and the second shown. Today `window` skips the first, because `isShown()` is false, and returns the second. With the shared walk the predicate gives false and then true, so the second is returned again. If no window contains an id such as `missing`, the present loop runs out and throws with the text `no window with missing`. In the new form the walk returns null and `window` throws the same error with the same text. For `floating`, a class with no added view gives null both before and after.

The null check in `window` cannot confuse a real match with a failure, because the predicate calls `v.isShown()` on the view it accepts, so an accepted view is never null. The signatures of `floating` and `window` stay as they are, and so do their comments, which remain true. `ScreenTest` uses this class through `item` and `destroy`, and neither is touched. The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import.

No new test case seems necessary, since these are helpers and their results do not change. The behaviour to pin down is the first match in window order, null from `floating` when nothing matches, and the immediate `AssertionError` naming the id from `window`. The tests that open popups or tap a floating view probably exercise the successful lookups already, so running this class and `ScreenTest` should be a sufficient check.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -139,9 +140,17 @@
 	 * NullPointerException on the touch.
 	 */
 	static View floating(Class<?> cls) {
+		return firstWindow(cls::isInstance);
+	}
+
+	/**
+	 * Walks the views added to the WindowManager in the order its shadow lists them and returns
+	 * the first one wanted, or null; what a missing window means is left to the caller.
+	 */
+	static View firstWindow(Predicate<View> wanted) {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			if (cls.isInstance(v)) {
+			if (wanted.test(v)) {
 				return v;
 			}
 		}
@@ -513,13 +522,11 @@
 	 * shown one containing the id; throws when none matches, so a missing window fails at once.
 	 */
 	static View window(String id) {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			if (find(v, id) != null && v.isShown()) {
-				return v;
-			}
-		}
-		throw new AssertionError("no window with " + id);
+		View found = firstWindow(v -> find(v, id) != null && v.isShown());
+		if (found == null) {
+			throw new AssertionError("no window with " + id);
+		}
+		return found;
 	}
 
 	/** The view id of a list's row at pos (as shown, or as the adapter makes it). */
